The main-screen tests read "the next started screen" from a queue that holds every activity start since the test began, not only the ones caused by the step under test. A start left over from opening the screen, from an earlier card tap, or from the data-source screen the card loop builds could be credited to the next tap, widget, notification or shortcut step. The test would then fail for the wrong reason, or pass without the step opening anything. Each step should be judged only by the screens it starts itself.

Several tests decide where an action leads by asking Robolectric for the next started activity. The `next(app, seconds)` helper polls `shadowOf(app).getNextStartedActivity()` every 100 ms and returns the first intent it finds. `tap()` idles 300 ms after `performClick()` and takes one intent the same way. Both read from a first-in, first-out queue of every start since the application came up, and nothing empties that queue before the action under test.

That weakens the checks whenever something was started earlier and not consumed. Opening the main screen runs `setup()` and then `idle(2000)`. If that start-up opened any other activity, `aTapOnTheWeatherAreaOpensTheCurrentConditions` would get that intent on its first poll, whatever the touch did. If the stray start happened to be `ActivityWeatherCurrent`, the test would pass even if the tap missed the painted number.

The card loop in `eachCityHasAPageOfCardsFromItsWeatherAndACardTapOpensItsScreen` is more exposed. Each `tap()` takes exactly one intent. If a card's click starts two screens, the second stays queued and becomes the answer for the next card. The data-source entry also builds and sets up a whole `ActivityWeatherDataSource` inside the loop, and anything that screen starts would be read by the next tap, which is the UV card at position 7, and compared against `ActivityUvIndexInfo`.

The widget, notification and shortcut test has the same pattern three times. The widget station is built and `next(app, 15)` is read. Then the alert station, where `next(app, 2)` is expected to be `ActivityWeatherAlarm`. Then the shortcut station, where `next(app, 2)` is expected to be `ActivityWeatherDaily`. Anything the alert station started beyond the alarm screen would be what the shortcut step reads.

The fix is to throw away whatever is already queued just before each action whose result is being read, so the first intent afterwards can only come from that action. I want one small helper that drains the queue by calling `getNextStartedActivity()` until it returns null. The shadow probably also offers a method that clears the queue. Still, draining through the same call the file already uses keeps it to what the test already relies on, and it is obviously correct.

I considered putting the draining inside `next()` itself. That would be wrong. `next()` is called after the action, and the stations start their target synchronously during `setup()`. By the time `next()` runs, the start it is waiting for is already in the queue, and draining there would discard it. The draining has to happen before the action. That means five call sites: before the touch in the weather-area test, before the widget, alert and shortcut stations are built, and inside `tap()` just before `performClick()`. Putting it in `tap()` covers every card in the loop, including the one after the data-source screen, without touching the loop.

I leave the very first step of the widget test alone, where the launch station is set up and its start button clicked. Nothing ran before it in that test that could have started a screen. Draining between its `setup()` and the click would also risk discarding a start the station makes while being set up. Inside `tap()` I keep a local `Application` so the drain and the read use the same shadow as before. The method's contract is unchanged: it still asserts the card exists, asserts that something was started, and returns that intent.

Nothing any check expects changes. Every assertion still compares against the same class names and extras. The only difference is which intent can satisfy them, so the tests get stricter and in no way looser. If a tap today only appears to work because of a leftover start, it now fails at its own `assertTrue("tap " + position, ...)` or at the class-name comparison, which is the point.

Two examples. Say opening Paris's screen had queued a start of `ActivityWeatherCurrent` and the tap at the computed x, y hit nothing. Today `next(app, 2)` returns that intent after 100 ms and the assertion passes. With the drain before the touch, the queue is empty, `next` polls 20 times, returns null, and the assertion fails with its "tap at" message. Or say the data-source screen's `setup()` queued some other activity. Today the UV tap compares that class with `ActivityUvIndexInfo` and fails with "card 7" for a reason unrelated to the UV card. With the drain in `tap()`, the UV tap reads only what its own click started.

What should keep holding is that every step in these three tests still finds its screen with the queue emptied first. The helper's comment will say why the queue is emptied, so a later step added to these tests knows to call it before its own action.

@@ -226,6 +226,8 @@
         Paint number = header.textPaint;
         float x = painted.getWidth() / 2f;
         float y = y(painted) + header.contentHeight - (number.descent() + number.ascent()) / 2f - header.textY - number.getTextSize() / 3f;
+        // A screen that the open started is not the tap's.
+        forgetStarted(app);
         long now = SystemClock.uptimeMillis();
         screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -333,6 +335,7 @@
         assertEquals(ActivityWeatherMain.class.getName(), next(app, 15).getComponent().getClassName());
 
         // A tap on Paris's widget while the app is closed: the station opens the main screen on Paris's page.
+        forgetStarted(app);
         Intent widget = new Intent(app, ActivityIntentStation.class).putExtra("widget_come", true).putExtra("city_id", paris.city.id);
         Robolectric.buildActivity(ActivityIntentStation.class, widget).setup();
         Intent main = next(app, 15);
@@ -357,6 +360,7 @@
         ((ViewPager) screen.findViewById(R.id.weather_main_pager)).setCurrentItem(1);
 
         // With the main screen open, an alert notification of the first city: its page, and the alerts screen.
+        forgetStarted(app);
         Intent alert = new Intent(app, ActivityIntentStation.class).putExtra("notification_come", true)
                 .putExtra("click_for_alarm", true).putExtra("city_id", sunny.city.id);
         Robolectric.buildActivity(ActivityIntentStation.class, alert).setup();
@@ -371,6 +375,8 @@
                 daily = shortcut.getIntent();
             }
         }
+        // Only what the shortcut starts, not a second screen of the alert.
+        forgetStarted(app);
         Robolectric.buildActivity(ActivityIntentStation.class, daily).setup();
         assertEquals(ActivityWeatherDaily.class.getName(), next(app, 2).getComponent().getClassName());
     }
@@ -460,6 +466,16 @@
         }
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, window.getWidth() * to, y, 0));
         idle(1000);
+    }
+
+    /**
+     * Drops the screens started so far, so that the next one read is started by what follows and not left over from an
+     * earlier step (the open, another card, a screen that one opened).
+     */
+    private static void forgetStarted(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
     }
 
     private static Intent next(Application app, int seconds) {
@@ -560,9 +576,12 @@
         RecyclerView list = page(screen, index).findViewById(R.id.weather_main_recycler);
         RecyclerView.ViewHolder card = scrollTo(list, position);
         assertTrue("card " + position, card != null);
+        Application app = RuntimeEnvironment.getApplication();
+        // A screen that an earlier card, or a screen it opened, started is not this tap's.
+        forgetStarted(app);
         card.itemView.findViewById(viewId).performClick();
         idle(300);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
         assertTrue("tap " + position, next != null);
         return next;
     }
